Some code paths only need a payment card fragment's id, for example to match or deduplicate entries. Today the only way to read a fragment is to decode the whole thing, including the wallet and user objects. That also means every field must be present: an object carrying just an "id" is rejected because "wallet" is missing, even when the caller never needed the wallet.

We want a supported way to read just the id from the same JSON. It should step over the nested objects without decoding them and insist only on the id. Full decoding should keep behaving exactly as it does now.

readFragment loops over `reader.selectName(responseNames)` and branches on the returned index. Index 0 reads `id` with `Adapters.StringAdapter`. Index 1 builds a fresh `ObjectAdapter` around `WalletAdapter.INSTANCE` and casts the result to `WalletNode`. Index 2 builds another one around `PaymentCardsAdapter.INSTANCE` for the `CardSnapshot` user. Any other index ends the loop. The required-field checks then run in id, wallet, user order, and the result is a new `PaymentCardsFragment`. It is the only read entry point. `fromJson` simply delegates to it, and the session's payment cards adapter, PaymentCardsItemAdapter, calls `readFragment` directly.

Because this is the only reader, a caller that wants nothing but the id still pays for two nested object decodes and two `ObjectAdapter` instances per fragment. It also inherits all three presence checks. The comment above those checks spells out the consequence: an object with only "id" fails on "wallet". A lookup that only cares about the id therefore fails on a payload it could have handled.

I will add a second static reader next to `readFragment`, named `readId`, that returns the id as a `String`. It walks the same `responseNames`. On the id index it reads the value with `Adapters.StringAdapter` exactly as `readFragment` does. On the wallet and user indices it calls `reader.skipValue()`, which consumes the nested value as raw JSON and leaves the reader on the next key. When `selectName` reports anything else it stops, throws `Helpers.missingField(reader, "id")` if no id was read, and otherwise returns the id. Like `readFragment`, it reads inside an object the caller has opened and will close. The reader ends up in the same place after either call.

I considered reusing `readFragment` and picking `getId()` off the result. That still forces both nested decodes, and it still throws when wallet or user is absent, so it fixes neither half of the problem. I also considered a flag on `readFragment` that relaxes the checks. That would make it return a `PaymentCardsFragment` with null nested fields, and the rest of the program probably assumes they are non-null. A separate method that returns only the `String` keeps the fragment type's guarantees intact and leaves `readFragment`, `fromJson` and the existing callers untouched.

Two readers now depend on the positions in `responseNames`, so I don't want the meaning of 0, 1 and 2 written out twice as bare numbers. I will add private int constants `ID_INDEX`, `WALLET_INDEX` and `USER_INDEX` beside `responseNames`. Both readers will branch on those constants. The javadoc on `responseNames` currently says the branch order in `readFragment` depends on the list, and I will update it to say the constants and both readers depend on it. The constants are compile-time values, so the static initializer that builds `responseNames` and `INSTANCE` is not affected.

The branches in `readFragment` change only in how the index is spelled. `ID_INDEX` is 0, `WALLET_INDEX` is 1 and `USER_INDEX` is 2, the same comparisons as today, so every key still goes to the same adapter. The missing-field checks, their order, the cast to `WalletNode` and the constructed fragment all stay as they are. I will extend the comment above the checks with a pointer to `readId` as the read that needs only the id, so nobody is surprised that the two behave differently on partial objects. The class header comment gains a sentence describing the new reader.

Take `{"id":"c1","wallet":{...},"user":{...}}`. Today `readFragment` returns a fragment with id "c1" and decoded wallet and user. After the change it returns the same fragment, and `readId` on the same input returns "c1" having skipped both nested objects. Take `{"id":"c1"}`. `readFragment` throws the missing-field error for "wallet" before and after, while `readId` returns "c1". For `{"wallet":{}}`, `readId` throws `Helpers.missingField(reader, "id")`, the same exception `readFragment` raises first for that input.

A few edge cases. If a key repeats, `readId` keeps the last id it saw, just as `readFragment` overwrites its locals. A JSON null for the id goes through `Adapters.StringAdapter.fromJson` in both methods, so whatever that does today it does in both. Keys outside `responseNames` go through `selectName` exactly as in `readFragment`. That method probably skips unknown names and returns -1 only at the end of the object, and both readers rely on the same behaviour.

Nothing else needs to change. `writeFragment` keeps writing all three keys with the same wrapped adapters, and its literal names stay as they are. `toJson`, `fromJson`, `INSTANCE` and `instance` are untouched. The Kotlin dashboard adapter's call to `writeFragment` and PaymentCardsItemAdapter's call to `readFragment` compile and behave exactly as before. The new method is purely additive, so no existing caller has to move to it.

A test should check four things. First, `readId` returns the id for a complete fragment and for an object containing only "id". Second, it throws the missing-field error naming "id" when the id is absent. Third, after `readId` the caller can close the object and continue reading the surrounding JSON, which shows the skipped wallet and user values were fully consumed. Fourth, `readFragment` still rejects the id-only object with "wallet" as the missing field.

The test should also round-trip a full fragment through `writeFragment` and `readFragment` inside an opened object. That confirms the switch to named index constants did not move any key to a different adapter.

@@ -3,7 +3,8 @@
  * a user object. readFragment chooses each value's adapter by the key's position in responseNames.
  * The nested objects go through WalletAdapter and PaymentCardsAdapter, each wrapped in a buffering
  * ObjectAdapter, and writeFragment uses the same pair. fromJson and toJson only delegate to the
- * static methods, and one shared instance is exposed under two names.
+ * static methods, and one shared instance is exposed under two names. readId scans the same keys
+ * for the id alone and skips the nested objects without decoding them.
  */
 package com.privolor.backend.fragment;
 
@@ -30,9 +31,19 @@
   public static final PaymentCardsFragmentImpl_ResponseAdapter$PaymentCardsFragment INSTANCE;
 
   /**
-   * Index 0 is id, 1 is wallet and 2 is user. The branch order in readFragment depends on this.
+   * Index 0 is id, 1 is wallet and 2 is user. The index constants below, and with them the
+   * branches in readFragment and readId, depend on this.
    */
   public static final List responseNames;
+
+  /** Position of "id" in responseNames. */
+  private static final int ID_INDEX = 0;
+
+  /** Position of "wallet" in responseNames. */
+  private static final int WALLET_INDEX = 1;
+
+  /** Position of "user" in responseNames. */
+  private static final int USER_INDEX = 2;
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PaymentCardsFragment value) throws IOException {
@@ -56,18 +67,19 @@
     CardSnapshot user = null;
     while (true) {
       int index = reader.selectName(PaymentCardsFragmentImpl_ResponseAdapter$PaymentCardsFragment.responseNames);
-      if (index == 0) {
+      if (index == ID_INDEX) {
         id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      } else if (index == 1) {
+      } else if (index == WALLET_INDEX) {
         // A new ObjectAdapter is built on each call, and its result is cast to WalletNode to match
         // the field type.
         wallet = (WalletNode) new ObjectAdapter<>(WalletAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
-      } else if (index == 2) {
+      } else if (index == USER_INDEX) {
         // The user object is read by PaymentCardsAdapter and stored as a CardSnapshot.
         user = new ObjectAdapter<>(PaymentCardsAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
       } else {
         // All three fields are required, and the checks run in id, wallet, user order. For
-        // example, an object with only "id" fails on "wallet".
+        // example, an object with only "id" fails on "wallet". Callers that need only the id can
+        // use readId, which requires nothing else.
         if (id == null) {
           throw Helpers.missingField(reader, "id");
         }
@@ -78,6 +90,30 @@
           throw Helpers.missingField(reader, "user");
         }
         return new PaymentCardsFragment(id, wallet, user);
+      }
+    }
+  }
+
+  /**
+   * Reads only the id of a payment cards fragment, inside an object that the caller opens and
+   * closes. The wallet and user values are skipped without being decoded, and only id is required,
+   * so an object with just "id" succeeds here although readFragment rejects it.
+   */
+  public static String readId(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    String id = null;
+    while (true) {
+      int index = reader.selectName(PaymentCardsFragmentImpl_ResponseAdapter$PaymentCardsFragment.responseNames);
+      if (index == ID_INDEX) {
+        id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      } else if (index == WALLET_INDEX || index == USER_INDEX) {
+        // The nested objects are consumed as raw JSON so that the reader moves on to the next key
+        // without building a WalletNode or CardSnapshot.
+        reader.skipValue();
+      } else {
+        if (id == null) {
+          throw Helpers.missingField(reader, "id");
+        }
+        return id;
       }
     }
   }
